Both key dispatch entry points in the activity base class are final, so a screen built on it cannot take a key event before the platform, or on older devices before the action bar menu hook, the window and the unhandled-key pass. Subclasses need a supported way to claim a key or shortcut event first, without weakening the decor-level dispatcher that already runs ahead of everything.

Today dispatchKeyEvent asks DecorKeyDispatcher.dispatch about the event and returns true if it takes it. Otherwise, from API 28 it hands off to super.dispatchKeyEvent, and below 28 it rebuilds the platform order by hand. dispatchKeyShortcutEvent follows the same pattern: the decor dispatcher first, then super. Both methods are final, which is right, because the decor step must not be skipped by accident. The catch is that a subclass has no place to act between that step and the rest. Its only options are the KeyEvent.Callback methods such as onKeyDown, and those run last, after the action bar and the window's view hierarchy have had their chance. A screen that wants to catch, say, a shortcut before a focused view consumes it has no way to do so.

I want a protected hook that is called right after DecorKeyDispatcher declines the event, in both methods, and that ends dispatch when it returns true. It takes a flag saying whether the event came through the shortcut path, so one override can treat the two cases differently. The default returns false, so existing subclasses behave exactly as before. I considered making the two methods non-final, but then an override could forget to call super and silently skip the decor dispatcher. I also considered two separate hooks, but one hook with a flag keeps the surface smaller and mirrors the way both methods share the decor step.

Placement matters. In dispatchKeyEvent the hook goes above the SDK_INT >= 28 check, so it runs on every platform version, not only on the hand-built branch. Below 28 that puts it before onUserInteraction. From 28 on it puts it before super.dispatchKeyEvent, which is probably where the platform calls onUserInteraction. So an event the hook consumes does not count as user interaction. That is already true when DecorKeyDispatcher consumes an event, so the two cases stay consistent, and I say so in the hook's Javadoc. The unhandled-key manager is not touched: if the hook returns true, no view map is rebuilt and no key code is recorded for that press. The class header comment claims the decor dispatcher alone decides whether normal dispatch happens, so I reword it to mention the hook.

Two examples. Take a KEYCODE_MENU (82) down on API 26 with an action bar. Today it goes to onUserInteraction, then to the action bar's reflected onMenuKeyEvent, then to the window. With a subclass whose hook returns true for key code 82 and shortcut false, dispatchKeyEvent returns true right after the decor check, and none of those steps run. With the default hook, the flow is unchanged. Now take a Ctrl+S shortcut. Today it goes from the decor dispatcher straight to super.dispatchKeyShortcutEvent. With a hook that returns true when shortcut is true, that super call is skipped.

A test should pin down four things. With the default implementation, both methods return the same results as before. When DecorKeyDispatcher returns true, the hook is never called. The flag is false for dispatchKeyEvent and true for dispatchKeyShortcutEvent. A true result from the hook stops dispatch before onUserInteraction on a pre-28 configuration.

@@ -1,6 +1,7 @@
 /*
- * Routes every key event through DecorKeyDispatcher on the window's decor view first, and falls
- * back to normal dispatch only when that returns false. From API 28 the fallback is the platform's
+ * Routes every key event through DecorKeyDispatcher on the window's decor view first, then offers
+ * it to the subclass through onInterceptKeyEvent, and falls back to normal dispatch only when both
+ * return false. From API 28 the fallback is the platform's
  * own Activity dispatch. Below API 28, dispatchKeyEvent rebuilds that dispatch by hand: user
  * interaction, the action bar's menu-key hook found by reflection, the window, then an
  * unhandled-key pass through an UnhandledKeyEventManager kept as a tag on the decor view, and
@@ -49,6 +50,11 @@
         // A true result consumes the event before the action bar, the window or the activity
         // callbacks see it.
         if (DecorKeyDispatcher.dispatch(decorView, event)) {
+            return true;
+        }
+        // Subclasses get the event next, on every version, ahead of the platform or the hand-built
+        // dispatch below.
+        if (onInterceptKeyEvent(event, false)) {
             return true;
         }
         // Every version from 28 up returns here, so everything below this line runs only on older
@@ -188,7 +194,25 @@
         if (DecorKeyDispatcher.dispatch(decorView, event)) {
             return true;
         }
+        if (onInterceptKeyEvent(event, true)) {
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Offers a key event to the subclass after DecorKeyDispatcher has declined it and before the
+     * platform sees it. dispatchKeyEvent and dispatchKeyShortcutEvent are final, so this is the
+     * only place a subclass can take a key ahead of the action bar, the window and the
+     * KeyEvent.Callback methods. Returning true consumes the event; onUserInteraction is then not
+     * called for it, just as when DecorKeyDispatcher consumes it.
+     *
+     * @param event the key event being dispatched
+     * @param shortcut true when the event comes through dispatchKeyShortcutEvent
+     * @return true if the event was handled and dispatch should stop
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent event, boolean shortcut) {
+        return false;
     }
 
     @Override
